Installing the bundled kit database on first start is fragile. The asset is written straight to the final database file, so if the app is stopped partway through, a cut-short or empty file stays behind. Every later start treats it as installed and reads the kits from a broken database. A failed copy can also leave the asset stream open, and the kit list is read even when no usable database exists.

A database copied on an earlier start must still never be overwritten. The kit list should only be read from a complete copy.

Today `copyDBFile` builds the path `/data/data/<package>/databases/rhythmpad3db.sqlite` and creates the folder if it is missing. It opens the asset, and when the target file does not exist it calls `createNewFile`, sets `partFile` to the target and streams the asset into it in 1024-byte chunks. `partFile` is reset to null only after the output stream is closed. The catch block prints the error and deletes `partFile`, so a copy that fails with an `IOException` is cleaned up. `onCreate` then calls `readKitData` unconditionally, and that method opens whatever path sits in `strDB`.

The weak spot is what happens when the copy stops without an exception. This is the common case on a phone: the process is killed during that first start. The final file name already exists from the moment `createNewFile` runs. Take a 2500-byte asset and a kill after the first 1024-byte chunk is written. The databases folder then holds a 0-byte `rhythmpad3db.sqlite`, because the first chunk is still in the `BufferedOutputStream` buffer. On the next start `file.exists()` is true, the copy is skipped, and `readRPData` runs against a truncated SQLite file. A kill right after `createNewFile` leaves a 0-byte file, which is skipped in the same way. Nothing ever repairs either state, because the "never overwrite" rule that protects a good copy also protects a broken one.

There are two smaller gaps in the same method. `fsp` and `bufferin` are closed only on the success path, so an exception during the copy leaves the asset stream open until collection. The asset is also opened even when the database is already installed. A missing or unreadable asset therefore throws into the catch block even though an intact copy exists. The return value of `mkdirs` is ignored too, so a folder that cannot be created only shows up later as a less clear error from `createNewFile`.

The fix I want is an install that finishes all at once or not at all. The asset is streamed into a sibling file, the database path plus `.part`. Only after the output has been flushed and closed is that file renamed to the final name. Both files are in the same directory, so `File.renameTo` is a plain rename within one filesystem. A start that is killed midway therefore leaves at most the temporary file. The real database name only ever belongs to a complete copy.

Running the 2500-byte example again under the new lines: the kill after 1024 bytes leaves `rhythmpad3db.sqlite.part` at 0 bytes and no `rhythmpad3db.sqlite`. On the next start the final file is missing, so the copy runs. It sees the leftover `.part`, deletes it, writes all 2500 bytes (1024, 1024 and 452, as the loop comment says) and renames it. `readKitData` then opens a whole database.

I also considered reading the asset's length and comparing it with the installed file. That would catch partial copies left by older builds too. But `AssetManager.openFd` only works for uncompressed assets, and a `.sqlite` file is probably stored compressed. The fallback would be to read the whole asset on every start just to count its bytes. A size comparison would also break the promise that an installed database is never replaced. That database may well hold kit state written after installation, such as the `kitStatus` values that the kit screen reads. A grown or shrunk file would then look "wrong" and be overwritten.

A marker file written after a good copy has a similar problem. Existing installs have no marker, so they would be copied over on upgrade. So the only extra condition I add is a zero length. An empty file can never be a valid SQLite database, and the old code can leave exactly that. A non-empty file that an older build cut short cannot be told apart cheaply from a good one, and I leave it alone.

For the zero-length case, the empty final file has to be deleted before the rename. On Android `renameTo` onto an existing file usually replaces it, but the plain Java contract does not promise that. If that delete fails, or the rename fails, I throw an `IOException` with a message naming the paths. The method then takes the same path as any other copy failure. A folder that cannot be created is handled in the same way now, instead of being ignored.

Stream handling moves into a `finally` block. The output stream and the asset stream are closed on every path through a small quiet-close helper, which needs a `java.io.Closeable` import. After that, a temporary file that is still referenced by `partFile` is deleted. Closing comes first so the delete does not race an open handle. The success path sets `partFile` to null after the rename, so the installed file is never touched. The asset is now opened only when a copy is actually needed. A missing asset no longer turns a start that has a good installed database into an error.

`copyDBFile` changes from `void` to `boolean` and reports whether the database file is ready. It is true when a non-empty copy already exists or the new copy was renamed into place, and false after any `IOException`. `onCreate` then reads the kits only when that result is true. Without a usable file there is nothing sensible to open. Opening a missing path through `RPDatabase` would at best read nothing and at worst fail inside `readRPData`. In that case `arrKitData` simply stays empty and `getKitData` returns null. That is the branch it already has for an empty list, and `MainActivity` already takes its kit from `getKitData`.

The `void` to `boolean` change is source compatible for any caller that ignores the result. `readKitData`, `strDB` and the database path all stay as they are. `strDB` is now set to the full file path before the folder is created, so it never ends up holding only the folder path after a failure.

The comments have to follow the code. The file header now describes the temporary-file install and the conditional read. The note above the existence check explains the empty-file exception to the no-overwrite rule. The catch comment no longer claims that `readKitData` still runs. The cleanup of a cut-short copy is described in the `finally` block where it now happens. The chunk-size comment inside the loop stays true unchanged. The asset name and the database file name are both `rhythmpad3db.sqlite`, so one `DB_NAME` constant serves both without changing either string.

A test should cover four cases. A fresh install must produce a database of the asset's full size with no `.part` file left over. A pre-existing 0-byte database must be replaced. A non-empty database that differs from the asset must survive untouched. A stale `.part` file from a simulated interrupted copy must be gone after start, with the real database installed. The existing check that five kits load should keep passing, probably unchanged, since it relies on a normal first install.

@@ -1,8 +1,11 @@
 /*
- * Copies the bundled SQLite asset into the app's databases folder on first start, then opens that
- * file through RPDatabase and calls readRPData. onCreate publishes the instance in gInstance
- * before both steps, and readKitData opens whatever path copyDBFile left in strDB. The current-kit
- * index then selects an entry of arrKitData.
+ * Installs the bundled SQLite asset into the app's databases folder on first start, then opens that
+ * file through RPDatabase and calls readRPData. The asset is copied to a temporary file that is
+ * renamed into place only once complete, and an empty leftover file counts as not installed.
+ * onCreate publishes the instance in gInstance before both steps and reads the kits only when
+ * copyDBFile reports the database ready; otherwise arrKitData stays empty. readKitData opens
+ * whatever path copyDBFile left in strDB. The current-kit index then selects an entry of
+ * arrKitData.
  */
 package com.CyveFen;
 
@@ -14,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,40 +33,52 @@
 	private int nCurrrentKit = 0;
 	private RPDatabase database = null;
 	private String strDB = null;
+	private static final String DB_NAME = "rhythmpad3db.sqlite";
+	private static final String DB_TEMP_SUFFIX = ".part";
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		gInstance = this;
-		copyDBFile();
-		readKitData();
+		// Without an installed database there is nothing to read, and the kit list stays empty.
+		if (copyDBFile())
+			readKitData();
 	}
 
-	public void copyDBFile()
+	/**
+	 * Installs the bundled database unless a non-empty copy is already in place. Returns true
+	 * when the database file is ready to be opened.
+	 */
+	public boolean copyDBFile()
     {
     	AssetManager assetManager = getResources().getAssets();
     	File partFile = null;
+    	InputStream fsp = null;
+    	BufferedOutputStream bufferout = null;
+    	boolean bReady = false;
         try 
         {
-			strDB = "/data/data/" + getPackageName() + "/databases/";
-			File dir = new File(strDB);
-			if (!dir.exists()) 
-				dir.mkdirs();
+			String strDir = "/data/data/" + getPackageName() + "/databases/";
+			// strDB holds the file path, and readKitData opens this path.
+			strDB = strDir + DB_NAME;
+			File dir = new File(strDir);
+			if (!dir.exists() && !dir.mkdirs())
+				throw new IOException("Cannot create database folder " + strDir);
 			
-        	// strDB now holds the file path rather than the folder, and readKitData opens this
-        	// path.
-        	strDB = "/data/data/" + getPackageName() + "/databases/rhythmpad3db.sqlite";
         	File file = new File(strDB);
-        	InputStream fsp = assetManager.open("rhythmpad3db.sqlite");
-            BufferedInputStream bufferin = new BufferedInputStream(fsp);
-        	// An existing copy is never overwritten, so a changed asset does not replace a
-        	// database copied on an earlier start.
-        	if(!file.exists())
+        	// An existing non-empty copy is never overwritten, so a changed asset does not
+        	// replace a database copied on an earlier start. An empty file can never be a
+        	// database, as a start stopped right after creating it leaves, and is replaced.
+        	if(!file.exists() || file.length() == 0)
         	{
-				file.createNewFile();
-				partFile = file;
-	            FileOutputStream out = new FileOutputStream(file);
-	            BufferedOutputStream bufferout = new BufferedOutputStream(out);
+        		// A temporary file left by an interrupted copy is discarded, and the asset is
+        		// written again from the start.
+				partFile = new File(strDB + DB_TEMP_SUFFIX);
+				if (partFile.exists())
+					partFile.delete();
+	            fsp = assetManager.open(DB_NAME);
+	            BufferedInputStream bufferin = new BufferedInputStream(fsp);
+	            bufferout = new BufferedOutputStream(new FileOutputStream(partFile));
 	            
 	            byte[] buffer = new byte[1024];
 	            int size = 0;
@@ -76,22 +92,44 @@
 	            
 	            bufferout.flush();
 	            bufferout.close();
-	            out.close();
+	            bufferout = null;
+	            
+	            // Only a complete copy takes the database name, so a start that is stopped
+	            // midway leaves at most the temporary file behind.
+	            if (file.exists() && !file.delete())
+	            	throw new IOException("Cannot replace empty database " + strDB);
+	            if (!partFile.renameTo(file))
+	            	throw new IOException("Cannot rename " + partFile.getPath() + " to " + strDB);
 	            partFile = null;
         	}
-            bufferin.close();
-            fsp.close();
+        	bReady = true;
         } 
         catch (IOException e) 
         {
-            // The error is only printed, and readKitData still runs. A copy cut short is
-            // deleted, so that the next start copies the asset again.
+            // The error is only printed, and copyDBFile reports the database as not ready.
             e.printStackTrace();  
-            if (partFile != null)
-            	partFile.delete();
         }
-    	return;
+        finally
+        {
+        	// The streams are closed on every path, and a copy cut short is deleted, so that
+        	// the next start copies the asset again.
+        	closeQuietly(bufferout);
+        	closeQuietly(fsp);
+        	if (partFile != null)
+        		partFile.delete();
+        }
+    	return bReady;
     } 
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void readKitData() {
 		database = new RPDatabase();
